In refreshSession, the rule that shortens the app version for the backend is spread through the method, and the "fewer than three parts" condition is tested twice: once to choose the default version and once to log the warning. The two checks could drift apart. State the rule once, apart from the refresh flow, with the version sent and the warning staying exactly as they are.

refreshSession works out the version it registers inline. It filters the name down to digits and dots, splits it, picks either "0.0.0" or the first three parts with a conditional expression, and then asks parts.size() < 3 again to decide whether to log the warning. Both checks describe one situation, a version name that is too short, but nothing ties them together. If someone changes the threshold in one of them, the default could go out silently, or the warning could claim a default that was never sent.

I want a single branch that both logs and yields the default, with the normal result after it. The smallest step would be to turn the conditional expression into an if/else inside refreshSession, but then the method would still carry a dozen lines of string handling ahead of the request it exists to send. A private static helper taking the version name suits better: the rule needs no instance state, and it gets a name and a short description of its own. I call it shortVersion and place it just before logout. Being private, it adds nothing for other classes to depend on; the static logRefreshToken above it, which the auth callback class calls, is left alone.

With the present lines, "7.78.0.1141" passes the filter unchanged, splits into four parts, takes the three-part arm and becomes "7.78.0"; the second check is then false, so nothing is logged. With the helper the same four parts skip the short branch and the return gives "7.78.0" as well. For a name such as "1.2-beta", the present expressions would filter it to "1.2", get two parts, choose "0.0.0" and then log "Invalid Version Name, sending default" through the second check. In the helper one check logs that same text and returns "0.0.0".

The boundary needs care: exactly three parts must still count as valid, so the comparison stays a strict less-than against 3. The filter, the split call and the joining with dots move over as they are, so any oddity in how empty parts are treated stays what it is today. The warning is still written before the request object is built, with the same tag. I leave the versionProvider cast, its getClass call and the pattern read where they are, because they can have effects of their own, such as failing on a null provider, and they are not part of this rule.

The two comments about filtering and the short-name fallback belong with the rule, so they move to the helper, reworded where they become its description. A test should pin down that a refresh registers "7.78.0" with "ANDROID" and logs no warning. The name is a fixed literal at the call, so the short-name branch can't be reached through refreshSession; checking it would mean calling the helper directly, and I don't think that justifies widening its visibility now.

@@ -103,6 +103,23 @@
         defaultEntry.logEvent("Refresh Token", refreshToken == null ? "null" : "<redacted>");
     }
 
+    /**
+     * Reduces a version name to its first three parts: "7.78.0.1141" splits into four parts and
+     * becomes "7.78.0". Fewer than three parts falls back to "0.0.0" and logs a warning.
+     */
+    private static String shortVersion(String versionName) {
+        // Keep only digits and dots of the version name, then split it into its parts
+        List parts = Constants3.split(CharFilter.anyOf("0123456789.").negate().removeFrom(versionName),
+                new char[]{'.'});
+        if (parts.size() < 3) {
+            CrashlyticsLogTree defaultEntry = LogTreeRegistry.defaultEntry;
+            defaultEntry.setTag("SessionService");
+            defaultEntry.warn("Invalid Version Name, sending default");
+            return "0.0.0";
+        }
+        return parts.get(0) + "." + parts.get(1) + "." + parts.get(2);
+    }
+
     public final void logout() {
         // Fallback prefs are cleared and persisted only when present, then LogoutJob is launched
         // on the coroutine scope before the token session is cleared.
@@ -144,19 +161,7 @@
         VersionProviderImpl versionProviderImpl = (VersionProviderImpl) this.versionProvider;
         versionProviderImpl.getClass();
         int pattern = AppInfoProviderImpl.VERSION_PATTERN;
-        // Keep only digits and dots of the version name, then split it into its parts
-        List parts = Constants3.split(CharFilter.anyOf("0123456789.").negate().removeFrom("7.78.0.1141"),
-                new char[]{'.'});
-        // Example: "7.78.0.1141" splits into four parts and becomes "7.78.0"; fewer than three
-        // parts falls back to "0.0.0" and logs a warning.
-        String version = parts.size() < 3 ?
-                "0.0.0" :
-                parts.get(0) + "." + parts.get(1) + "." + parts.get(2);
-        if (parts.size() < 3) {
-            CrashlyticsLogTree defaultEntry = LogTreeRegistry.defaultEntry;
-            defaultEntry.setTag("SessionService");
-            defaultEntry.warn("Invalid Version Name, sending default");
-        }
+        String version = shortVersion("7.78.0.1141");
         RegisterUserVersionAndDeviceRequest request = new RegisterUserVersionAndDeviceRequest(version, "ANDROID");
         tokenRepository.getClass();
         // Its Disposable joins disposables so shutdown can cancel a registration still running.
